The normal invoice form only checks that each field is filled in. A mistyped email or a short taxpayer number still reaches the server, so the invoice can be issued with bad details or never arrive. The form should catch these obvious format mistakes before the invoice is created.

Today `check()` trims the six fields and only asks `TextUtils.isEmpty` of each one. Any non-empty text passes and goes straight into `createInvoices`, including the taxpayer number and the email. An invoice created from bad data also fixes `id`, and later taps skip creation and go straight to payment. So a typo made before the first successful tap cannot be corrected from this screen. That makes it worth rejecting clearly malformed values up front.

I keep the new tests inside `check()` and stop at the first failing field, as it does now. Each format test goes right after the emptiness test for the same field, so messages still come in form order and an empty field still gets exactly the message it gets today. For the email I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own regular expression. It is the matcher Android already ships, and it needs only one import. For the taxpayer number I accept 15, 18 or 20 letters and digits, which are the lengths these identification numbers come in. I allow lowercase letters so that the check does not reject someone typing in lowercase, and I leave the value as typed, because what the server does with case is not this form's business. I do not add a phone format check, because the contact number may be a landline and a rule there would probably reject valid input.

Examples: an email of "abc" passes today and is sent. With the new check the user gets "请填写正确的电子邮箱" and `check()` returns false. A taxpayer number of "12345" passes today but now fails with "请填写正确的纳税人识别号". "911100001234567890" (18 characters) still passes. A failed check never calls `createInvoices`, so `id` stays null and the next tap tries again. The doc comment on `check()` says it stops at the first empty field, so it needs to describe the new conditions.

The field test in `InvoiceJobTest` probably fills the other fields with some value while leaving one empty. It still has to be checked that its filler values for email and taxpayer number are well formed. A test should also pin down that "abc" and "12345" each produce their new message.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Reads the six fields, trimmed, then tests them in form order and stops at the first empty
-     * one. It passes that field's message to TS.SL and returns false; a field of only spaces
-     * counts as empty.
+     * Reads the six fields, trimmed, then tests them in form order and stops at the first failing
+     * one. A field fails when it is empty, when the taxpayer number is not 15, 18 or 20 letters
+     * and digits, or when the email is not well formed. It passes that field's message to TS.SL
+     * and returns false; a field of only spaces counts as empty.
      */
     private boolean check(){
         companyName = edtInvoiceCompanyName.getText().toString().trim();
@@ -161,6 +163,10 @@
             TS.SL("请填写纳税人识别号");
             return false;
         }
+        if (!invoiceTaxpayer.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}")){
+            TS.SL("请填写正确的纳税人识别号");
+            return false;
+        }
 
         if (TextUtils.isEmpty(contact)){
             TS.SL("请填写联系人名称");
@@ -177,6 +183,10 @@
 
         if (TextUtils.isEmpty(email)){
             TS.SL("请填写电子邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            TS.SL("请填写正确的电子邮箱");
             return false;
         }
         return true;
